When a payment record comes from JSON without a `receivePay` value, or with `receivePay` set to null, the received amount silently becomes 0. Nothing can tell this apart from a real zero receipt.

Order detail screens and printed receipts show the received amount straight from this field. The change calculation subtracts the order's real pay from it whenever `stage` is nonzero. Such a record therefore shows 0.00 received and a negative change.

When the received amount is absent, the payment's own `amount` should stand in for it. A received amount that is present, including an explicit number, must be kept exactly as sent. The JSON keys and the Parcel layout must not change.

The class is a plain data holder. Gson fills it from JSON through the `@SerializedName` fields and the no-argument constructor, and the Parcel constructor and `writeToParcel` carry it between components. `receivePay` is a primitive `long` with no initializer. If the key is missing, Gson's reflective mapping leaves it at 0. It also skips primitives whose JSON value is null, so an explicit null leaves it at 0 too. Once the object exists, "the server said zero" and "the server said nothing" look the same.

That matters because the program treats `receivePay` as the authoritative received amount. The order detail screen and the printer both format `paymentItem.receivePay` or `payment.receivePay` for each payment line. `OrderDetailEntity.getChange` returns `payment.receivePay - realPay` when `stage` is nonzero. The class also has a separate `amount`, the payment's own value, and that is the natural stand-in when nothing about the tendered amount is known.

Take a record such as `{"stage":1,"amount":5000,"channelName":"Cash"}` on an order whose real pay is 5000. Today `receivePay` is 0, the detail line shows 0.00 and the change comes out as -5000. With the fallback, `receivePay` becomes 5000 and the change is 0, which is what a payment of exactly the amount means. A record with `"receivePay":10000,"amount":5000` must still give 10000 and a change of 5000, so the fallback must only fire when the value is truly absent or null.

The difficulty is where to hook this. Callers read the public field directly, and an object built locally assigns `entity.receivePay = receivePay` directly. So I cannot turn the field into a getter or a boxed `Long`. A boxed field would still compile at those call sites, but it would throw on unboxing whenever it is null, which is worse than today. A sentinel initializer such as -1 would leak the sentinel to every reader whenever the key is missing. Normalizing in the Parcel constructor does nothing for the JSON path, which is where the value is lost. Gson's reflective adapter calls no hook after it fills the fields, so nothing in the current shape of the class can see that the key was missing.

What Gson does offer, in the library the file already uses, is the `@JsonAdapter` annotation. It lets the class name its own `TypeAdapter`, and every Gson instance then uses that adapter instead of the reflective one. I will add a small nested adapter that reads the same nine keys. It tracks whether `receivePay` came with a non-null value and, if not, copies `amount` into it after the object is closed. A delegating `TypeAdapterFactory` would be shorter, but delegate lookup for factories named by `@JsonAdapter` has behaved differently across Gson releases. A self-contained adapter avoids depending on that.

To keep everything else as it is, the adapter has to mimic the reflective behaviour closely. Unknown keys are skipped with `skipValue`. A null value for any key leaves the field at its default, as before. Numbers are read with `nextInt` and `nextLong`, which also accept numeric strings, just as Gson's built-in number adapters do. Strings are read with `nextString`, except that a boolean token turns into "true" or "false", matching Gson's string adapter. A duplicated key lets the last non-null value win. A JSON null for the whole object still gives a null entity.

For writing, the adapter emits the fields in declaration order under the same names. A null string goes out through `JsonWriter`'s null handling. With the default of not serializing nulls, that drops the name as well, so the output matches the reflective form. Writing a null entity writes a JSON null.

The nested class carries `@Keep` like its outer class, because Gson creates it by reflection and a shrinker would otherwise be free to remove or rename it. The `@SerializedName` annotations stay on the fields. They document the keys, keep the class readable and cost nothing. The doc comment on `receivePay` has to say that a missing or null value now takes `amount`, since it currently only describes how `getChange` uses the value.

The fallback has edge cases. A record with `"receivePay":0` keeps 0, because an explicit number is respected even when it is zero. A record missing both keys gives 0 for both, the same as today. A record with `"receivePay":null,"amount":3000` now gives 3000 where it used to give 0. The task asks for that difference, because a null carries no more information than a missing key. The Parcel path is untouched: the constructor and `writeToParcel` read and write the same nine values in the same order. An entity built in code and assigned by hand never passes through the adapter, so it keeps whatever its builder sets.

A test should parse a payment without `receivePay` and expect it to equal `amount`. It should parse one with an explicit `receivePay`, including 0, and expect the value unchanged. A case with `receivePay` null should give `amount`. An unknown extra key and a null string field should parse without error and leave the string null. A round trip through `toJson` and back should reproduce all nine fields, and the written JSON should contain no keys for null strings.

@@ -10,9 +10,17 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
+@JsonAdapter(PaymentEntity.GsonAdapter.class)
 public class PaymentEntity implements Parcelable {
     public static final Parcelable.Creator<PaymentEntity> CREATOR = new Parcelable.Creator<PaymentEntity>() {
         @Override
@@ -46,7 +54,7 @@
 
     /**
      * The amount received. When stage is nonzero, OrderDetailEntity.getChange subtracts the
-     * order's realPay from it.
+     * order's realPay from it. When the JSON has no receivePay, or a null one, it takes amount.
      */
     @SerializedName("receivePay")
     public long receivePay;
@@ -92,4 +100,75 @@
         dest.writeInt(this.channelType);
         dest.writeString(this.channelName);
     }
+
+    /**
+     * Reads and writes the same keys as the field annotations. A missing or null receivePay
+     * falls back to amount instead of staying at zero.
+     */
+    @Keep
+    static final class GsonAdapter extends TypeAdapter<PaymentEntity> {
+        @Override
+        public void write(JsonWriter out, PaymentEntity value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("stage").value(value.stage);
+            out.name("flowNo").value(value.flowNo);
+            out.name("fromSource").value(value.fromSource);
+            out.name("payWay").value(value.payWay);
+            out.name("amount").value(value.amount);
+            out.name("outFlowNo").value(value.outFlowNo);
+            out.name("receivePay").value(value.receivePay);
+            out.name("channelType").value(value.channelType);
+            out.name("channelName").value(value.channelName);
+            out.endObject();
+        }
+
+        @Override
+        public PaymentEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PaymentEntity entity = new PaymentEntity();
+            boolean hasReceivePay = false;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "stage": entity.stage = in.nextInt(); break;
+                    case "flowNo": entity.flowNo = nextString(in); break;
+                    case "fromSource": entity.fromSource = nextString(in); break;
+                    case "payWay": entity.payWay = nextString(in); break;
+                    case "amount": entity.amount = in.nextLong(); break;
+                    case "outFlowNo": entity.outFlowNo = nextString(in); break;
+                    case "receivePay":
+                        entity.receivePay = in.nextLong();
+                        hasReceivePay = true;
+                        break;
+                    case "channelType": entity.channelType = in.nextInt(); break;
+                    case "channelName": entity.channelName = nextString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            if (!hasReceivePay) {
+                entity.receivePay = entity.amount;
+            }
+            return entity;
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
